In NotificationAdapter, the kind of each row is a bare integer written out separately where items are classified and where holders are built. Only comments explain what 4, 8 or -2 stand for. If someone adds a row kind and forgets its holder, the code still compiles and then throws once such a row has to be created. Give every row kind a readable name and a single place for its number, and make a kind without a holder fail the build. The view type integers, the holder each row gets and the "Unsupported viewType" exception must stay as they are.

The adapter describes each row kind twice. getItemViewType and getActivityViewType turn an item into an integer, and onCreateViewHolder turns that integer back into a holder. Except for the request group's shared constant, the only link between the two directions is that somebody typed the same literal in both. The KDoc above getActivityViewType says as much: its numbers must match onCreateViewHolder. That is a rule for the reader, and nothing in the code enforces it.

Only one of the thirteen numbers has a name, HORIZONTAL_REQUEST_VIEW_ITEM_TYPE for 0. The other twelve are literals. As a result onCreateViewHolder needs comments to say that 6 is a profile notification, 8 a message and 9 a planning notification, and anyone reading the `4, 9` branch has to read on to the comment above the `6, 8` branch to learn what shares that holder. The two shimmer rows are the easiest to mix up, because Placeholder is -2 and PlaceholderItem is -1, and the names give no hint of which number belongs to which.

The deeper problem is the `else` branch in onCreateViewHolder. Since the subject is an Int, the compiler cannot tell whether every value in use is covered, so the `when` needs an `else`, and that `else` throws. Suppose I add a notification kind and return 10 for it from getActivityViewType, but forget the holder. The code compiles, and the first time RecyclerView has to create such a row, onCreateViewHolder throws IllegalArgumentException with "Unsupported viewType=10". A mistake that is obvious from the source only shows up on a device, and only with the right data in the list.

I want the compiler to do that check, so the row kind should be an enum. A private enum class RowType nested in the adapter gets one entry per kind, and each entry carries its integer in a viewType property. getItemViewType chooses an entry and returns its viewType. onCreateViewHolder converts the integer back to an entry and runs a `when` over the entries. Because that `when` is used as an expression on an enum subject, Kotlin demands that it be exhaustive, so I can drop the `else`. A new entry without a branch then stops the build.

A smaller option would be to give the remaining literals names, following the one constant that already exists. That would improve readability, but the subject would still be an Int and the throwing `else` would have to stay, so the forgotten holder would still surface at run time. Going the other way, each enum entry could hold a function that creates its holder. The create calls do not take the same arguments, though: HeaderViewHolder takes the parent and callbacks, HorizontalRequestGroupViewHolder also takes appColoringProvider, and the activity holders take a reference to shouldDisplaySeparator. Every entry would need access to the adapter instance, and the code would be harder to follow than a plain `when`.

The integers themselves must not move. RecyclerView recycles holders by view type, and BaseStickyAdapter or the screen that owns the list might treat a particular number specially, for instance Int.MAX_VALUE for headers. That would have to be checked before renumbering, and nothing here calls for renumbering. So HEADER keeps Int.MAX_VALUE, PLACEHOLDER_ITEM keeps -1, PLACEHOLDER keeps -2, HORIZONTAL_REQUEST_GROUP keeps 0, and the activities keep 1 to 9. For the same reason I do not use the enum's ordinal: reordering the entries would then silently change the view types.

The way back from integer to entry goes in the enum's companion object as fromViewType. It searches values() for the entry with that viewType and throws if there is none. This is where the existing IllegalArgumentException moves, with its text unchanged, because an Int coming from outside can still be any number even though the `when` behind it is complete. A linear search over thirteen entries is fine here, because it runs only when a holder is created and inflating a layout costs far more. A lookup map would add state for no visible gain.

A planning notification shows that the result stays the same. Today getActivityViewType returns 9, getItemViewType passes it on, and the `4, 9` branch creates a SessionReminderViewHolder. Afterwards the activity maps to RowType.PLANNING, getItemViewType returns its viewType, which is again 9, fromViewType(9) gives PLANNING back, and the branch that PLANNING shares with SESSION_REMINDER creates the same SessionReminderViewHolder with the same arguments. For an unknown number such as 42, the present code reaches the `else` and throws "Unsupported viewType=42". The new code throws the same exception with the same message from fromViewType, before any holder is built.

The fallback for activities needs care. getActivityViewType returns 1 for any NotificationActivity it does not list, and 1 builds an AnnouncementViewHolder. I keep that `else`, now yielding RowType.ANNOUNCEMENT, because showing an unlisted activity as an announcement is a deliberate choice that the existing comment describes. This also marks the limit of the new check: a new activity class without a branch of its own still falls through to the announcement row without a compiler error. What the build catches is an entry without a holder. The comment about the fallback moves to the ANNOUNCEMENT entry, where a reader will look for it.

The order of the branches in the activity mapping has to stay as it is. The first matching `is` check wins, so if some activity were an instance of two of the listed types, reordering could change its row. I therefore change only the right-hand sides and the return type. The function gets the name getActivityRowType, since it no longer returns a view type, and as it is private no outside caller is affected.

In onCreateViewHolder the announcement holder is currently built by two identical branches, one for 1 and one for `6, 8`. With names in place these fit into one branch listing ANNOUNCEMENT, PROFILE and MESSAGE, in the same way that 4 and 9 already share one. The comment about reuse stays but loses its numbers, because the entry names now say which kinds are meant.

Several other comments would become false or misleading. The file header says that both tables change together, and the comment in onBindViewHolder speaks of two tables disagreeing. The casts there still rely on the right holder having been built, and the enum does not prove that: someone could still return the wrong holder for an entry. So I keep the ClassCastException warning and reword it around RowType. The KDoc on the old companion object explains how the numbers are divided, and that explanation belongs on the enum now.

One thing the compiler does not catch is two entries with the same integer. In that case fromViewType would return whichever entry is declared first, and the other kind would get the wrong holder. The numbers now stand directly under one another, so a clash is easy to spot, and the KDoc states that they must differ. I do not think a run-time check is worth having for a fixed list this short.

For callers there is nothing to adapt. NotificationsFragment passes itself for both constructor arguments and implements NotificationAdapter.Callbacks, and neither the constructor nor that interface is involved. RowType is private, so it does not become part of what other files can use. A test should put one item of each kind in the list and pin its getItemViewType result to the present literal, including 1 for an activity of an unlisted type. It should also check that onCreateViewHolder returns the expected holder class for each of the thirteen numbers, and that an unused number such as 42 throws IllegalArgumentException with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sticky-header RecyclerView with a mixed notification list: headers, two sizes of loading
  * shimmer, a horizontal request group and single activities. getItemViewType maps each item to an
- * integer, and onCreateViewHolder must map that same integer back to the matching holder, so both
- * tables change together. Binding reads the item by position and casts the holder to the type
+ * integer, and onCreateViewHolder maps that integer back to the matching holder; RowType holds the
+ * integers for both. Binding reads the item by position and casts the holder to the type
  * created for it. Holders get the shared Callbacks and coloring source at creation, and activity
  * holders also get shouldDisplaySeparator to look at their neighbour.
  */
@@ -38,12 +38,34 @@
     private val appColoringProvider: ColoringSource,
 ) : BaseStickyAdapter<NotificationItem, RecyclerView.ViewHolder>() {
 
-    private companion object {
-        /**
-         * Zero is kept for the request group, activities use 1 to 9, and the other kinds use -1,
-         * -2 and Int.MAX_VALUE, so no two kinds share a number.
-         */
-        const val HORIZONTAL_REQUEST_VIEW_ITEM_TYPE = 0
+    /**
+     * Every kind of row with its view type integer. The integers must differ from each other: zero
+     * is kept for the request group, activities use 1 to 9, and the other kinds use -1, -2 and
+     * Int.MAX_VALUE.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADER(Int.MAX_VALUE),
+        PLACEHOLDER_ITEM(-1),
+        PLACEHOLDER(-2),
+        HORIZONTAL_REQUEST_GROUP(0),
+
+        // Also the fallback for any activity kind not listed in getActivityRowType, so such
+        // activities show as announcements.
+        ANNOUNCEMENT(1),
+        CONNECTION(2),
+        EVENT(3),
+        SESSION_REMINDER(4),
+        SESSION_RATING(5),
+        PROFILE(6),
+        EXHIBITOR(7),
+        MESSAGE(8),
+        PLANNING(9);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unsupported viewType=$viewType")
+        }
     }
 
     /**
@@ -64,18 +86,19 @@
     override fun areContentsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean = oldItem == newItem
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is Header -> Int.MAX_VALUE
-            is Placeholder -> -2
-            is PlaceholderItem -> -1
-            is HorizontalRequestGroup -> HORIZONTAL_REQUEST_VIEW_ITEM_TYPE
-            is ActivityItem -> getActivityViewType(item.activity)
+        val rowType = when (val item = items[position]) {
+            is Header -> RowType.HEADER
+            is Placeholder -> RowType.PLACEHOLDER
+            is PlaceholderItem -> RowType.PLACEHOLDER_ITEM
+            is HorizontalRequestGroup -> RowType.HORIZONTAL_REQUEST_GROUP
+            is ActivityItem -> getActivityRowType(item.activity)
         }
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the holder having been built from this item's view type; if the two
-        // tables disagree it throws ClassCastException.
+        // Each cast relies on onCreateViewHolder having built the right holder for this item's
+        // RowType; with a wrong one it throws ClassCastException.
         when (val item = items[position]) {
             is Header -> (holder as HeaderViewHolder).bind(item, coloring)
             is Placeholder -> (holder as ShimmerViewHolder).showShimmer()
@@ -91,23 +114,23 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            Int.MAX_VALUE -> HeaderViewHolder.create(parent, callbacks)
-            -1 -> createShimmerViewHolder(parent)
-            -2 -> createCompactShimmerViewHolder(parent)
-            HORIZONTAL_REQUEST_VIEW_ITEM_TYPE -> HorizontalRequestGroupViewHolder.create(parent, appColoringProvider, callbacks)
-            // Type 1 is also the fallback for any activity kind not listed in getActivityViewType,
-            // so such activities show as announcements.
-            1 -> AnnouncementViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
-            2 -> ConnectionRequestUpdateViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
-            3 -> NewEventViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
-            4, 9 -> SessionReminderViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
-            5 -> SessionRatingReminderViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
-            // Profile (6) and message (8) notifications reuse the announcement holder, just as
-            // planning (9) reuses the session reminder holder.
-            6, 8 -> AnnouncementViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
-            7 -> ProfileVisitViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
-            else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
+        // No else branch, so that a RowType without a holder does not compile.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.HEADER -> HeaderViewHolder.create(parent, callbacks)
+            RowType.PLACEHOLDER_ITEM -> createShimmerViewHolder(parent)
+            RowType.PLACEHOLDER -> createCompactShimmerViewHolder(parent)
+            RowType.HORIZONTAL_REQUEST_GROUP ->
+                HorizontalRequestGroupViewHolder.create(parent, appColoringProvider, callbacks)
+            // Profile and message notifications reuse the announcement holder, just as planning
+            // reuses the session reminder holder.
+            RowType.ANNOUNCEMENT, RowType.PROFILE, RowType.MESSAGE ->
+                AnnouncementViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
+            RowType.CONNECTION -> ConnectionRequestUpdateViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
+            RowType.EVENT -> NewEventViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
+            RowType.SESSION_REMINDER, RowType.PLANNING ->
+                SessionReminderViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
+            RowType.SESSION_RATING -> SessionRatingReminderViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
+            RowType.EXHIBITOR -> ProfileVisitViewHolder.create(parent, callbacks, ::shouldDisplaySeparator)
         }
     }
 
@@ -122,20 +145,20 @@
     }
 
     /**
-     * The numbers must match onCreateViewHolder; the first matching branch wins, so the order
-     * matters only for an activity that is an instance of more than one listed type.
+     * The first matching branch wins, so the order matters only for an activity that is an
+     * instance of more than one listed type.
      */
-    private fun getActivityViewType(activity: NotificationActivity): Int {
+    private fun getActivityRowType(activity: NotificationActivity): RowType {
         return when (activity) {
-            is ConnectionNotification -> 2
-            is EventNotification -> 3
-            is SessionReminderNotification -> 4
-            is SessionRatingNotification -> 5
-            is ProfileNotification -> 6
-            is ExhibitorNotification -> 7
-            is MessageNotification -> 8
-            is PlanningNotification -> 9
-            else -> 1
+            is ConnectionNotification -> RowType.CONNECTION
+            is EventNotification -> RowType.EVENT
+            is SessionReminderNotification -> RowType.SESSION_REMINDER
+            is SessionRatingNotification -> RowType.SESSION_RATING
+            is ProfileNotification -> RowType.PROFILE
+            is ExhibitorNotification -> RowType.EXHIBITOR
+            is MessageNotification -> RowType.MESSAGE
+            is PlanningNotification -> RowType.PLANNING
+            else -> RowType.ANNOUNCEMENT
         }
     }
 
